ACL deletion cannot be sent synchronously. Configuring an ACL lets the caller choose between synchronous and asynchronous delivery, but removing ACLs from a config object always goes out asynchronously. A caller that needs to know the device has applied the removal before it continues, for example when it cleans up a policy and then reuses the object, has no way to ask for that. Deletion should offer the same choice as configuration. Existing callers that remove ACLs without stating a choice must keep today's asynchronous behaviour, with the same steps run in the same order.

The service has two public operations that follow the same pipeline. Both get the handler registered for POLICY_IDENTIFY, give it the config object, load the object's config template, generate a message id map for the single object, build a change config and a total config, save the total config, record the config state, log, and finally hand the change to the handler for delivery. The only structural difference at the end is the last step. configAcl takes an isSync flag and branches between configHandler.synconfig and configHandler.config with the same message ids, policy identify, change and a null final argument. deleteAcl has no such flag and always calls configHandler.config. The comment right above its save step even spells this out: deletion is always sent with config, never synchronously.

That asymmetry is the gap. Every caller that configures an ACL already decides whether it wants synchronous delivery, and the same callers also remove ACLs from the same object through deleteAcl with two arguments. So a caller that configured synchronously, because it needs the device state settled before going on, gets a synchronous add but an asynchronous remove. Nothing in the deletion pipeline makes synchronous sending unsuitable: the change config from deleteToChangeConfig is the same kind of DataObject that configAcl sends, and it goes to the same handler under the same policy identify. The restriction is simply that the option was never exposed.

What I want is a three-argument deleteAcl taking the ids, the config object and an isSync flag, mirroring the configAcl signature, with the existing two-argument deleteAcl kept and delegating to it with false. Keeping the two-argument form is essential: all current deletion call sites pass only ids and a config object, and they must still compile and still get asynchronous delivery through config, exactly as today. Changing the default of the two-argument form to synchronous would silently alter every existing caller's behaviour, so that is out.

I considered just copying the if/else from configAcl into deleteAcl. It would work, but it leaves two copies of the delivery decision that have to be kept identical by hand, and the whole point of the change is that both operations deliver the same way. So I want to move the branch into one private helper that takes the handler, the message id map, the change config and the flag, and have both configAcl and deleteAcl call it in place of their final send step. configAcl's observable behaviour does not change: the helper calls synconfig when isSync is true and config otherwise, with the same four arguments in the same order, after the same log line.

There is a typing wrinkle in the helper. configAcl holds the handler as a raw AbstractConfigHandler while deleteAcl holds it as AbstractConfigHandler<?>. Today synconfig has only ever been called through the raw reference. If its parameters involve the handler's type argument, calling it through a wildcard reference with a plain DataObject might not compile. I therefore declare the helper's parameter with the raw type, matching how configAcl already uses it. Both the raw and the wildcard reference can be passed to a raw parameter without a cast, and inside the helper both calls look exactly as they do in configAcl today. The file has no suppression annotations on the existing raw usage, so I leave none on the helper either.

The helper declares throws BaseException like the public methods. The two send calls already sit inside methods that declare only BaseException, so whatever they throw is already covered by that declaration, and the helper just passes it on unchanged. I keep the log lines in the public methods rather than in the helper, because their texts differ ("config acl:{}" versus "delete acl:{}") and because they come after the state update and before the send. Keeping them where they are preserves that order exactly.

I also leave the message id generation where it is in both methods. It runs before the change config is built, and moving it into a shared helper would reorder calls into the framework. The save and state-update steps likewise stay inline, since they sit between the total config computation and the log line, and pulling them out would not serve the task.

The early exits in deleteAcl stay in front of everything. A null or empty id collection still returns before the handler is touched, whatever isSync is. So deleteAcl(emptyList, object, true) sends nothing and does not even look up a handler, the same as the two-argument call. A missing template still logs and returns without saving or sending, so the flag only matters once there is actually a change to deliver. Id normalisation through getTransformedUuidList is unaffected by the flag.

A concrete example shows the difference. Take ids containing the single string "ab-cd" and an object that has a config template. Today deleteAcl(ids, object) logs "delete ids:[abcd]", builds the change and total configs for "abcd", saves, records state, logs "delete acl:" with the change, and calls config(messageIdMap, POLICY_IDENTIFY, change, null). There is no way to get synconfig. With the new lines, that same two-argument call delegates with false and does precisely the same sequence, ending in config. deleteAcl(ids, object, true) runs the identical sequence up to the log line and then calls synconfig(messageIdMap, POLICY_IDENTIFY, change, null) instead.

For configAcl nothing shifts. A template entity with id "ab-cd" and isSync true still becomes a profile with id "abcd", and still ends in synconfig with that object's message ids. With isSync false it still ends in config. The only difference is that the branch now lives in the helper.

The documentation has to follow the code. The class header currently says deleteAcl follows the same order with the delete conversions, and the comment above deleteAcl's save step says deletion is always sent with config and never synchronously. Once the flag exists, that second comment is false and has to say that isSync chooses the delivery in the same way as in configAcl. The header should mention that deletion offers the same choice and that, without a choice, it sends asynchronously as before. The two-argument method's Javadoc should say that it sends asynchronously, and the new overload gets the same @param isSync line that configAcl carries. The comment in configAcl that explained its inline branch goes away along with the branch, and the helper's own Javadoc takes over that explanation.

There are no other places to touch. The ids collection and the config object are used exactly as before, the rule conversion and id normalisation helpers are unrelated to delivery, and no stored format or message content changes. The only new public surface is the overload, and since Java overload resolution picks the two-argument method for two-argument calls, every existing deletion call still binds to the method it binds to today.

A test should mock the handler factory and pin down three things. First, deleteAcl with isSync true on an object that has a template calls synconfig once with the generated message id map, POLICY_IDENTIFY, the change config from deleteToChangeConfig and null, and never calls config. Second, the two-argument deleteAcl calls config with the same arguments and never synconfig, so existing callers are safe. Third, configAcl with both flag values still routes to synconfig and config respectively, confirming that sharing the helper did not disturb it. It would also be worth checking that an empty id list with isSync true reaches neither send method and never asks the factory for a handler, and that a null template with isSync true saves nothing and sends nothing.

@@ -5,7 +5,9 @@
  * the handler it then reads the object's config template, builds the change and full configs,
  * saves the full config, records the config state under generated message ids, and sends the
  * change synchronously or asynchronously. deleteAcl follows the same order with the delete
- * conversions. If the object has no config template, both return without saving or sending.
+ * conversions and offers the same choice of sending; without that choice it sends
+ * asynchronously as before. If the object has no config template, both return without saving
+ * or sending.
  */
 package com.huawei.common.aclprofile;
 
@@ -116,12 +118,18 @@
         configHandler.updateConfigState(POLICY_IDENTIFY, changeConfig, messageIdMap);
 
         LOG.info("config acl:{}", changeConfig);
-        // isSync chooses between synconfig and config for the same change and message ids.
-        if (isSync) {
-            configHandler.synconfig(messageIdMap, POLICY_IDENTIFY, changeConfig, null);
-        } else {
-            configHandler.config(messageIdMap, POLICY_IDENTIFY, changeConfig, null);
-        }
+        sendChange(configHandler, messageIdMap, changeConfig, isSync);
+    }
+
+    /**
+     * deleteAcl, sending the change asynchronously
+     *
+     * @param ids ids
+     * @param configObject configObject
+     * @throws BaseException base exception
+     */
+    public static void deleteAcl(final Collection<String> ids, final ConfigObject configObject) throws BaseException {
+        deleteAcl(ids, configObject, false);
     }
 
     /**
@@ -129,9 +137,11 @@
      *
      * @param ids ids
      * @param configObject configObject
-     * @throws BaseException base exception
-     */
-    public static void deleteAcl(final Collection<String> ids, final ConfigObject configObject) throws BaseException {
+     * @param isSync isSync
+     * @throws BaseException base exception
+     */
+    public static void deleteAcl(final Collection<String> ids, final ConfigObject configObject,
+            final boolean isSync) throws BaseException {
         // A null or empty id collection returns before the handler is touched.
         if (CollectionUtil.isCollectionEmpty(ids)) {
             LOG.info("nothing to delete...");
@@ -161,13 +171,26 @@
         DataObject totalConfig = configHandler.deleteToTotalConfig(template, deleteIds, template.getConfigContent(),
                 changeConfig, new ConfigData());
 
-        // The steps run in the same order as in configAcl; deletion is always sent with config,
-        // never synchronously.
+        // The steps run in the same order as in configAcl, and isSync chooses how the change is
+        // sent in the same way.
         configHandler.saveConfig(template, totalConfig, configObject.getTenantId());
         configHandler.updateConfigState(POLICY_IDENTIFY, changeConfig, messageIdMap);
 
         LOG.info("delete acl:{}", changeConfig);
-        configHandler.config(messageIdMap, POLICY_IDENTIFY, changeConfig, null);
+        sendChange(configHandler, messageIdMap, changeConfig, isSync);
+    }
+
+    /**
+     * Sends one change under the given message ids for the ACL business policy identify, through
+     * synconfig when isSync is true and through config otherwise.
+     */
+    private static void sendChange(final AbstractConfigHandler configHandler, final Map<String, String> messageIdMap,
+            final DataObject changeConfig, final boolean isSync) throws BaseException {
+        if (isSync) {
+            configHandler.synconfig(messageIdMap, POLICY_IDENTIFY, changeConfig, null);
+        } else {
+            configHandler.config(messageIdMap, POLICY_IDENTIFY, changeConfig, null);
+        }
     }
 
     /**
